The maneuver card draws only three shapes: a straight arrow, a full 45-degree turn, and a U-turn. Every other id falls into one of these. A "keep left" or "slight right" looks exactly like a full turn. A "sharp right" looks like an ordinary right. A roundabout shows a plain straight or turn arrow. Arriving at the destination shows a straight arrow. At a glance the driver cannot tell a gentle fork from a hard turn, or spot a roundabout or the finish. The card should show a distinct, recognisable glyph for each of these maneuver kinds.

Today drawManeuverArrow lowercases the resource id and turns hyphens into underscores. It then computes three booleans from substrings: left, right and uturn. A U-turn gets the curved hook. Any id containing a side word gets the same diagonal: a stem up to cy - 3 * scale, then a segment to (cx ± 27 * scale, cy - 27 * scale), with the head pointing along (±1, -1). Everything else gets the vertical line with an upward head. The information the id carries beyond "left", "right" and "uturn" is simply thrown away. That is the cause: the matcher only knows three words, so every maneuver is forced into three pictures.

The fix I want is a richer classification feeding a set of small glyph painters. I am not going to keep stacking booleans. The current code already shows how awkward that gets: the U-turn branch has to come first, and a comment explains that ordering. Adding slight, sharp, roundabout and finish as more booleans would turn the if-chain into a precedence puzzle. Instead, a static classifyManeuver will map the normalized id to one of a few int constants. The constants are kind codes kept private to the class, as plain ints. A companion sideOf will return 1 for right, -1 for left and 0 for neither. With the precedence in one place, drawManeuverArrow becomes a flat dispatch.

The precedence I choose keeps today's behaviour wherever the new kinds do not apply. A U-turn still wins over everything, so "U-Turn-Right" still normalizes to "u_turn_right" and still draws the hook bending right. A U-turn with no side still bends left, because the dispatch passes side > 0 ? 1 : -1, exactly the old right ? 1 : -1. Next, a roundabout and then a finish ("finish" or "destination") win over side words. After that, an id with no side word is straight. An empty id therefore still gets the straight arrow, which the comment in onDraw promises. Only after all that is a side turn graded: "slight" or "keep" makes it gentle, "sharp" makes it hard, and anything else is the existing turn.

sideOf checks "right" before "left". That reproduces the old code, where direction was right ? 1 : -1 whenever either word appeared. An id naming both sides keeps pointing right.

The painting of the existing shapes moves into drawUturnArrow and drawTurnArrow with the same coordinates, so those two pictures stay pixel for pixel what they are. The new painters follow the same conventions. They draw with the shared paint, which is already set to a round-capped white stroke. They build on the shared arrow path, which drawManeuverArrow resets just before dispatch. They finish with drawArrowHead, which normalizes its direction vector, so I can pass the real segment direction instead of a unit vector.

drawSlightArrow keeps the stem up to cy + 3 * scale and leans to (cx ± 14 * scale, cy - 27 * scale). Its head direction is (±14, -30), roughly 25 degrees off vertical. drawSharpArrow moves its stem to cx ∓ 8 * scale so the backward-leaning tail fits the same box. The stem runs up to cy - 17 * scale, and the last segment runs down and out to (cx ± 24 * scale, cy + 9 * scale), with a head direction of (±32, 26), the actual segment vector.

The roundabout glyph is a stroked ring of radius 11 * scale centred on (cx, cy), with an entry stem from cy + 27 * scale up to the ring's bottom. With no side word, the exit leaves the ring top and runs to cy - 29 * scale with an upward head, the same tip as the straight arrow. The ring top is at cy - 11 * scale, so the 18-unit barbs end right at its level and just outside it. With a side, the exit starts at the ring's 45-degree point, 0.7071 of the radius out on each axis. It runs to (cx ± 27 * scale, cy - 27 * scale) with head direction (±1, -1), which matches the segment exactly because both offsets are 19.2 * scale.

The finish glyph is a pole at cx - 10 * scale from cy + 27 * scale to cy - 27 * scale, plus a filled triangular pennant 30 units wide at the top. The pennant needs a fill, so that painter switches the paint to FILL itself. This is safe because drawManeuverArrow already ends by restoring FILL for the distance text. The pennant's own arrow.reset() is redundant after the dispatcher's reset, but it keeps the painter self-contained.

Now the bounds. The card places the centre at margin + 49 * scale horizontally and margin + 46 * scale vertically. Its shortest height is 96 * scale, and the distance text starts at margin + 94 * scale. The new glyphs stay within cx ± 33 * scale and cy - 29 to cy + 27 * scale, inside what the old shapes already reached. Nothing new reaches the text or the card edge. The card size, text and colours are not touched.

Two concrete ids show the difference. With "sharp_right", the present code sees right true and draws the ordinary turn, tipped at (cx + 27 * scale, cy - 27 * scale) and pointing up-right. With the new lines, it classifies as sharp with side 1. It draws a stem at cx - 8 * scale and a tail ending at (cx + 24 * scale, cy + 9 * scale), pointing down-right, which is visibly a hard turn.

With "roundabout_left", the present code draws the same full left turn as a "turn_left". The new code draws the ring with a diagonal exit tipped at (cx - 27 * scale, cy - 27 * scale). A bare "roundabout" id, which today falls through to the straight arrow, gets the ring with a straight-ahead exit. A "keep_left" changes from the full turn to the gentle lean tipped at (cx - 14 * scale, cy - 27 * scale).

Some edge cases need a decision. "keep_straight" has no side word, so it stays straight. "finish_left" used to be a left turn and now becomes the flag. That is intended, because arrival matters more than the side. An id containing both "slight" and "sharp" is graded slight because that check runs first; such ids are probably not produced, so I accept it. Matching stays substring-based on the same normalized string, so the callers need nothing new. The accessibility service keeps passing the same resource id through update, with the same signature.

Comments must follow the code. The file header says the card carries "a turn arrow", which is no longer the whole story, so it becomes a maneuver glyph. The old comment about the U-turn test coming first goes away with the booleans. Its substance now lives in classifyManeuver and in a short note at the dispatch about the left default. The comment at the top of drawManeuverArrow keeps its "U-Turn-Right" example, reworded to say it classifies as a U-turn bending right.

For tests, classifyManeuver and sideOf are pure static functions, so they are the natural target. Reaching them would probably mean relaxing their visibility to package-private. A test should pin down that "u_turn_right" and "uturn" are U-turns with sides 1 and 0, and that "roundabout", "roundabout_right", "finish" and "destination" win over any side word. It should check that "", "straight" and "keep_straight" are straight, that "slight_left" and "keep_right" are slight, that "sharp_left" is sharp, that "turn_right" is a turn, and that an id with both side words resolves to right.

@@ -1,5 +1,5 @@
 /*
- * Draws a transparent navigation overlay: a blue maneuver card with a turn arrow, distance and
+ * Draws a transparent navigation overlay: a blue maneuver card with a maneuver glyph, distance and
  * road name at top left, a dark route bar at bottom left, and a speed-limit disc at top right.
  * Callers push every value through update, which normalizes the values and invalidates the view.
  * onDraw then derives one scale factor from the view size and draws each section only when its
@@ -22,6 +22,15 @@
 import java.util.Locale;
 
 final class LauncherRouteChromeView extends View {
+    // Glyph kinds that classifyManeuver derives from the normalized maneuver resource id.
+    private static final int MANEUVER_STRAIGHT = 0;
+    private static final int MANEUVER_SLIGHT = 1;
+    private static final int MANEUVER_TURN = 2;
+    private static final int MANEUVER_SHARP = 3;
+    private static final int MANEUVER_UTURN = 4;
+    private static final int MANEUVER_ROUNDABOUT = 5;
+    private static final int MANEUVER_FINISH = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private String maneuverResourceId = "";
@@ -108,35 +117,31 @@
 
     private void drawManeuverArrow(Canvas canvas, float cx, float cy, float scale) {
         // Matching is by substring on the lowercased id with hyphens turned into underscores, so
-        // "U-Turn-Right" becomes "u_turn_right" and passes both the U-turn check and the right
-        // check.
+        // "U-Turn-Right" becomes "u_turn_right", which classifies as a U-turn bending right.
         String resource = maneuverResourceId.toLowerCase(Locale.US).replace('-', '_');
-        boolean left = resource.contains("left");
-        boolean right = resource.contains("right");
-        boolean uturn = resource.contains("uturn") || resource.contains("u_turn");
+        int kind = classifyManeuver(resource);
+        float side = sideOf(resource);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8 * scale);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.WHITE);
         arrow.reset();
-        // The U-turn test comes first, so an id with both a U-turn word and a side word gets the
-        // U-turn shape; without "right" it bends left.
-        if (uturn) {
-            float direction = right ? 1 : -1;
-            arrow.moveTo(cx, cy + 24 * scale);
-            arrow.lineTo(cx, cy - 7 * scale);
-            arrow.quadTo(cx, cy - 27 * scale, cx + direction * 22 * scale, cy - 27 * scale);
-            arrow.lineTo(cx + direction * 33 * scale, cy - 27 * scale);
-            canvas.drawPath(arrow, paint);
-            drawArrowHead(canvas, cx + direction * 33 * scale, cy - 27 * scale, direction, 0, scale);
-        } else if (left || right) {
-            float direction = right ? 1 : -1;
-            arrow.moveTo(cx, cy + 27 * scale);
-            arrow.lineTo(cx, cy - 3 * scale);
-            arrow.lineTo(cx + direction * 27 * scale, cy - 27 * scale);
-            canvas.drawPath(arrow, paint);
-            drawArrowHead(canvas, cx + direction * 27 * scale, cy - 27 * scale, direction, -1, scale);
+        // A U-turn without a side word bends left. The slight, turn and sharp kinds are only
+        // chosen when a side word is present, so their side is always 1 or -1; a roundabout
+        // without a side word exits straight ahead.
+        if (kind == MANEUVER_UTURN) {
+            drawUturnArrow(canvas, cx, cy, side > 0 ? 1 : -1, scale);
+        } else if (kind == MANEUVER_ROUNDABOUT) {
+            drawRoundaboutGlyph(canvas, cx, cy, side, scale);
+        } else if (kind == MANEUVER_FINISH) {
+            drawFinishGlyph(canvas, cx, cy, scale);
+        } else if (kind == MANEUVER_SLIGHT) {
+            drawSlightArrow(canvas, cx, cy, side, scale);
+        } else if (kind == MANEUVER_SHARP) {
+            drawSharpArrow(canvas, cx, cy, side, scale);
+        } else if (kind == MANEUVER_TURN) {
+            drawTurnArrow(canvas, cx, cy, side, scale);
         } else {
             canvas.drawLine(cx, cy + 27 * scale, cx, cy - 29 * scale, paint);
             drawArrowHead(canvas, cx, cy - 29 * scale, 0, -1, scale);
@@ -144,6 +149,43 @@
         // Restores fill so the distance text that drawManeuverCard draws next is filled rather
         // than outlined.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawUturnArrow(Canvas canvas, float cx, float cy, float direction, float scale) {
+        arrow.moveTo(cx, cy + 24 * scale);
+        arrow.lineTo(cx, cy - 7 * scale);
+        arrow.quadTo(cx, cy - 27 * scale, cx + direction * 22 * scale, cy - 27 * scale);
+        arrow.lineTo(cx + direction * 33 * scale, cy - 27 * scale);
+        canvas.drawPath(arrow, paint);
+        drawArrowHead(canvas, cx + direction * 33 * scale, cy - 27 * scale, direction, 0, scale);
+    }
+
+    private void drawTurnArrow(Canvas canvas, float cx, float cy, float direction, float scale) {
+        arrow.moveTo(cx, cy + 27 * scale);
+        arrow.lineTo(cx, cy - 3 * scale);
+        arrow.lineTo(cx + direction * 27 * scale, cy - 27 * scale);
+        canvas.drawPath(arrow, paint);
+        drawArrowHead(canvas, cx + direction * 27 * scale, cy - 27 * scale, direction, -1, scale);
+    }
+
+    private void drawSlightArrow(Canvas canvas, float cx, float cy, float direction, float scale) {
+        // Keeps most of the straight stem and leans the last stretch about 25 degrees to the side.
+        arrow.moveTo(cx, cy + 27 * scale);
+        arrow.lineTo(cx, cy + 3 * scale);
+        arrow.lineTo(cx + direction * 14 * scale, cy - 27 * scale);
+        canvas.drawPath(arrow, paint);
+        drawArrowHead(canvas, cx + direction * 14 * scale, cy - 27 * scale, direction * 14, -30, scale);
+    }
+
+    private void drawSharpArrow(Canvas canvas, float cx, float cy, float direction, float scale) {
+        // The stem shifts to the opposite side so the tail, which leans back down toward the
+        // named side, fits in the same box as the other glyphs.
+        float stemX = cx - direction * 8 * scale;
+        arrow.moveTo(stemX, cy + 27 * scale);
+        arrow.lineTo(stemX, cy - 17 * scale);
+        arrow.lineTo(cx + direction * 24 * scale, cy + 9 * scale);
+        canvas.drawPath(arrow, paint);
+        drawArrowHead(canvas, cx + direction * 24 * scale, cy + 9 * scale, direction * 32, 26, scale);
     }
 
     /**
@@ -171,6 +213,38 @@
         canvas.drawPath(arrow, paint);
     }
 
+    private void drawRoundaboutGlyph(Canvas canvas, float cx, float cy, float exitDirection, float scale) {
+        // A ring above an entry stem. The exit leaves the ring top straight ahead when the id
+        // names no side, and leaves the ring diagonally toward the named side otherwise.
+        float ringRadius = 11 * scale;
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+        canvas.drawLine(cx, cy + 27 * scale, cx, cy + ringRadius, paint);
+        if (exitDirection == 0) {
+            canvas.drawLine(cx, cy - ringRadius, cx, cy - 29 * scale, paint);
+            drawArrowHead(canvas, cx, cy - 29 * scale, 0, -1, scale);
+            return;
+        }
+        float diagonal = ringRadius * 0.7071f;
+        float tipX = cx + exitDirection * 27 * scale;
+        float tipY = cy - 27 * scale;
+        canvas.drawLine(cx + exitDirection * diagonal, cy - diagonal, tipX, tipY, paint);
+        drawArrowHead(canvas, tipX, tipY, exitDirection, -1, scale);
+    }
+
+    private void drawFinishGlyph(Canvas canvas, float cx, float cy, float scale) {
+        // A pole with a pennant at its top. The pennant is filled, so the style switches to fill
+        // here; drawManeuverArrow restores fill afterwards in every case anyway.
+        float poleX = cx - 10 * scale;
+        canvas.drawLine(poleX, cy + 27 * scale, poleX, cy - 27 * scale, paint);
+        arrow.reset();
+        arrow.moveTo(poleX, cy - 27 * scale);
+        arrow.lineTo(poleX + 30 * scale, cy - 17 * scale);
+        arrow.lineTo(poleX, cy - 7 * scale);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
+    }
+
     private void drawRouteProgress(Canvas canvas, float scale) {
         float margin = 16 * scale;
         float barHeight = 58 * scale;
@@ -268,4 +342,37 @@
         // Keeping max - 1 characters plus the ellipsis gives exactly max characters.
         return value.substring(0, Math.max(1, max - 1)) + "…";
     }
+
+    private static int classifyManeuver(String resource) {
+        // Order matters: a U-turn wins over everything, so "u_turn_right" stays a U-turn; a
+        // roundabout or a finish wins over side words; an id with no side word is straight; and
+        // only then is a side turn graded by how gentle or sharp it is.
+        if (resource.contains("uturn") || resource.contains("u_turn")) {
+            return MANEUVER_UTURN;
+        }
+        if (resource.contains("roundabout")) {
+            return MANEUVER_ROUNDABOUT;
+        }
+        if (resource.contains("finish") || resource.contains("destination")) {
+            return MANEUVER_FINISH;
+        }
+        if (sideOf(resource) == 0) {
+            return MANEUVER_STRAIGHT;
+        }
+        if (resource.contains("slight") || resource.contains("keep")) {
+            return MANEUVER_SLIGHT;
+        }
+        if (resource.contains("sharp")) {
+            return MANEUVER_SHARP;
+        }
+        return MANEUVER_TURN;
+    }
+
+    private static float sideOf(String resource) {
+        // "right" wins when both side words appear, so such an id points right.
+        if (resource.contains("right")) {
+            return 1;
+        }
+        return resource.contains("left") ? -1 : 0;
+    }
 }
